The card delivery confirmation panel only works when its content fits. With a long title or a large system font, the title can take the whole top row and leave no room for the close icon. On a short screen the Yes and No buttons can be cut off, and on a narrow one they are squeezed side by side. People who use large text may then be unable to answer or close the panel. Every control should stay reachable and readable at any font size and screen size. Ordinary phones should keep today's side-by-side buttons, and existing callers should need no changes.

The panel is a Column with a title row, a description and a row holding Yes and No. Nothing in it reacts to the space it gets: the padding is a fixed 16.dp, the gap between the buttons is a fixed 42.dp, and the Column does not scroll. That suits short strings at font scale 1, but text grows with the font scale and translations can be much longer.

The title row is the clearest fault. It uses Arrangement.SpaceBetween, and the title Text has no weight. A Compose Row measures children without a weight in order, and each gets only the width that earlier children leave. SpaceBetween distributes leftover space but does not reserve any. A title that wants the full width therefore gets it, and the close button after it is measured with nothing.

On a 360.dp wide screen, the padding leaves 328.dp for the row. If the title needs 400.dp on one line, it takes all 328.dp, wraps there, and leaves 0.dp for the close button. Once the title has weight(1f), the button is measured first. If the button is 56.dp wide, the title gets 328 minus 56 minus a 16.dp gap, which is 256.dp, and it wraps inside that.

With the title filling the remaining width, SpaceBetween has no work left, so I use spacedBy(16.dp) to keep the text off the icon. A short title still starts at the start edge and the button still sits at the end edge. The one visible difference is that a title which used to end less than 16.dp from the button now wraps earlier.

Height has the same weakness. The Column hands each child the height that the previous ones leave, so when the content is too tall, the buttons at the bottom are the ones that shrink or vanish. I considered scrolling only the description and pinning the title and buttons. At a large font scale, however, a wrapped title and two buttons can fill a landscape screen by themselves, so pinning would not guarantee anything. Scrolling the whole panel does guarantee that each control can be reached.

The scroll modifier goes after the background and before the padding. The theme colour then stays still and fills the panel while the content moves, and the inset scrolls with the content. When everything fits, the scroll container takes the height of its content, so the panel is as tall as it would be without it.

verticalScroll throws if it is measured with an unbounded maximum height, which is what happens inside a parent that already scrolls vertically. The present Column tolerates such a parent, so adding the modifier unconditionally could crash a caller that works today. I apply it only when constraints.hasBoundedHeight is true. In the unbounded case the parent does the scrolling and the content is not cut off by its own limits.

For the buttons, I need the width that is really available, not the screen width, because the panel may sit in something narrower than the window. BoxWithConstraints supplies that width as well as the height bound. I compute the width that each button would get side by side and compare it with 96.dp multiplied by the font scale. Below that limit, Yes and No are stacked at full width, with Yes still first.

The limit has to leave ordinary phones alone. At 360.dp and font scale 1, each button gets 143.dp, which is above 96.dp, so the row stays with the same 42.dp gap and equal weights. At 320.dp and font scale 2, each button would get 123.dp against a limit of 192.dp. Today they stay side by side at 123.dp each; with the new rule they are stacked, and each is 288.dp wide. The comparison is strict, so a width exactly at the limit keeps the row.

I keep one definition of each button and move only the arrangement into a small helper, which passes the right Modifier to its content: weight(1f) in the row, fillMaxWidth() in the stack. Writing both buttons out in two branches would invite their types, labels or callbacks to drift apart. The padding and the gap become shared constants for a similar reason, since the width calculation must use the same values as the layout. The public composable keeps its name, parameters and defaults, and its body delegates to a private content function.

BoxWithConstraints brings two side effects. By default it does not pass minimum constraints on to its content, so a parent that imposes a minimum height would no longer see the background fill it; propagateMinConstraints = true preserves that. It also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. A sheet host probably does not do that, but it is worth checking where the panel is placed. The header comment also has to change, because the panel now remembers a scroll position.

A UI test should pin down behaviour at the edges. At 360.dp and font scale 1, Yes and No should share the same top position and have equal widths. At 320.dp and font scale 2, No should sit below Yes and both should be 288.dp wide. In a short container with a large font, it should be possible to scroll to No and click it, and that should call onDismiss only. A long title should leave the close button with a non-zero width, and placing the panel inside a vertically scrolling parent should not throw.

@@ -1,21 +1,27 @@
 /*
  * Shows a confirmation panel asking whether the card was delivered. It has a title row with a
- * close icon, a centred description, and Yes/No buttons of equal width. The composable keeps no
- * state of its own. The close icon and the No button both call onDismiss, and only Yes calls
+ * close icon, a centred description, and Yes/No buttons of equal width, which are stacked when the
+ * panel is too narrow for them. The panel scrolls when it is taller than the space it gets. Apart
+ * from that scroll position, the composable keeps no state of its own.
+ * The close icon and the No button both call onDismiss, and only Yes calls
  * onConfirm, so the caller decides what each outcome does.
  */
 package feature.child.ui.profile.compose.track.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +33,12 @@
 import ui.component.SelsatecButtonType
 import ui.theme.SelsatecTheme
 
+private val SheetPadding = 16.dp
+private val ButtonSpacing = 42.dp
+
+// The width a button needs at font scale 1. With less than that, Yes and No are stacked.
+private val MinButtonWidth = 96.dp
+
 /**
  * Both callbacks default to empty lambdas, so a call without arguments draws a sheet whose buttons
  * do nothing.
@@ -36,24 +48,48 @@
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
-    // The background is applied before the padding, so the theme colour also fills the 16.dp inset
-    // around the content.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The width of each button when they are side by side. For example, on a 360.dp screen:
+        // 360 minus 32 of padding leaves 328, minus the 42.dp gap leaves 286, so each gets 143.
+        val buttonWidth = (maxWidth - SheetPadding * 2 - ButtonSpacing) / 2
+        ConfirmCardDeliveredContent(
+            stackButtons = buttonWidth < MinButtonWidth * LocalDensity.current.fontScale,
+            // verticalScroll throws when the height is unbounded, as in a parent that scrolls.
+            scrollable = constraints.hasBoundedHeight,
+            onDismiss = onDismiss,
+            onConfirm = onConfirm
+        )
+    }
+}
+
+@Composable
+private fun ConfirmCardDeliveredContent(
+    stackButtons: Boolean,
+    scrollable: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The background is applied before the scroll and the padding, so the theme colour stays in
+    // place while the content moves and also fills the 16.dp inset around the content.
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxWidth()
             .background(color = SelsatecTheme.colors.background)
-            .padding(16.dp)
+            .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+            .padding(SheetPadding)
     ) {
-        // SpaceBetween puts the title at the start edge and the close button at the end edge.
+        // The title takes the width that the close button leaves, so a long title wraps instead of
+        // pushing the button out of the row.
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(
                 text = stringResource(id = R.string.child_card_track_title),
+                modifier = Modifier.weight(1f),
                 color = SelsatecTheme.colors.neutral.darker,
                 style = SelsatecTheme.typography.h3
             )
@@ -76,19 +112,12 @@
             style = SelsatecTheme.typography.sh2
         )
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(42.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // Each button has weight 1f, so they share the width left after the 42.dp gap equally.
-            // For example, on a 360.dp screen: 360 minus 32 of padding leaves 328, minus 42 leaves
-            // 286, so each button is 143.
+        ConfirmCardDeliveredButtons(stacked = stackButtons) { buttonModifier ->
             SelsatecButton(
                 size = SelsatecButtonSize.Large,
                 type = SelsatecButtonType.Primary,
                 state = SelsatecButtonState.Default,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 text = stringResource(id = R.string.yes),
                 onClick = onConfirm
             )
@@ -97,10 +126,31 @@
                 size = SelsatecButtonSize.Large,
                 type = SelsatecButtonType.Secondary,
                 state = SelsatecButtonState.Default,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 text = stringResource(id = R.string.no),
                 onClick = onDismiss
             )
         }
     }
 }
+
+/** Places the buttons side by side with equal widths, or below each other at full width. */
+@Composable
+private fun ConfirmCardDeliveredButtons(
+    stacked: Boolean,
+    buttons: @Composable (Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
